Replacing the whole entry list of a ConfigInfo leaves every lookup describing the old list. After setEntries, a field name can resolve to the wrong entry or to a position that no longer exists, and the required fields, structures and database names still belong to entries that are gone.

We want the answers after setEntries to match what adding the same entries one by one to a new object gives. A null list should give empty lookups. A list containing an entry that addEntry would fail on should fail too, leaving the object unchanged. Collections fetched earlier need not follow the replacement. Results for configurations built through addEntry must not change.

The class keeps one primary thing, the list of entries, and four things worked out from it: the name-to-position map, the required field names, the structures by number, and the distinct database names. addEntry keeps all five in step, because it appends the entry and then updates whatever that entry touches. setEntries assigns the list and nothing else, and its own comment admits as much: positions recorded for the old list are then used against the new one.

The damage is easiest to see with two plain entries. Say A is added and then B, so A is recorded at 0 and B at 1, and then setEntries receives a list holding only B. Under the present lines has("A") is still true, and getEntry("A") reads position 0 of the new list and returns the entry for B. getEntry("B") asks for position 1 of a one-element list and throws IndexOutOfBoundsException. With the lookups rebuilt, has("A") is false, getEntry("A") is null, and getEntry("B") finds position 0 and returns B.

The first of those results worries me more than the exception. An entry comes back, it is simply the wrong one, and nothing tells the caller. The synchronisation code asks this object whether a field exists, which fields are required, whether a field is a formula and what its entry is, so a shifted position would probably surface as data handled under another field's rules, a long way from the cause.

The structure side goes stale in the same way. Suppose the old list has an entry with structure number S01 and dbName F_person_1. addEntry creates a StructureInfo whose dbName is person, since two characters are dropped at each end, and records F_person_1 among the database names. If setEntries then supplies a list with no structure entries, the present getters still return the S01 structure and F_person_1. After the change both collections are empty, which is what the new list implies.

The smallest repair would be to clear the four collections inside setEntries and feed the new entries back through addEntry. That has two flaws. addEntry appends to the list, so it would need a fresh list or a flag to avoid adding every entry twice, and the caller's list would no longer be the one stored. Worse, addEntry can throw part way: a null dbName on the first entry of a structure fails, and so does one shorter than four characters. Clearing first would then leave an object with half of its new lookups and none of its old ones.

So I prefer to treat the four derived collections as one unit. A private nested class, EntryIndex, holds them and has a single operation that takes an entry and its position. ConfigInfo holds one such index. addEntry appends to the list and passes the entry to the current index with the last position; setEntries fills a new index from the supplied list and swaps it in. Both routes run the same rules, so they cannot drift apart when somebody adds a fifth lookup later.

The order inside setEntries matters. The new index is complete before either field is assigned, so if any entry in the list makes indexing throw, the exception reaches the caller while the previous list and previous lookups are both still there and still agree. This is a visible difference: today setEntries accepts such a list silently. I think failing is right, because the same entry given to addEntry fails with the same exception, and the alternative is a structure missing without notice.

A null list needs its own decision. At present setEntries(null) is accepted and stores null, and a lookup of a previously known name then fails with a NullPointerException. I keep accepting it and storing it, but the index built for it is empty, so has answers false and getEntry returns null through its existing early exit. Adding an entry after that still fails on the null list, as it does now, and I see no reason to invent a list the caller did not supply.

The rules for a single entry move over with their outcomes intact. A repeated name still overwrites the recorded position, so the later entry wins, and a required manual-import name that appears twice is still listed twice. An entry without a structure number still stops before the structure part. The first entry with a given number still decides entity, database name and table name, and later ones only contribute columns. It is tempting to tidy the duplicates in the required list, but that would alter results for configurations built one entry at a time, and that is not what is asked.

I do split the structure work into two small helpers, one that finds or creates the StructureInfo and one that builds the column. In the present method the creation branch, the column and the final put are interleaved, and the put also runs for structures that are already in the map. With the helper, a new structure is stored once, after all of its own fields are set. If the dbName is unusable, substring throws before the put, so no half-filled structure lands in the map, which is also how it works today.

There is one subtle consequence of swapping the index instead of clearing it. Somebody who calls getStructureMap, getRequiredFields or getDbNames and keeps the result holds the collection of the index that was current at the time. Later addEntry calls still show up in it, but a later setEntries does not. That suits me: a consumer halfway through iterating the old structures is not disturbed by a replacement, and anyone who wants the new state asks the getter again.

The public methods keep their names, parameters and return types, so callers compile as they are. The configuration utility that builds these objects fills them through addEntry, so its path gives the same positions, the same structures and the same order of database names. The formula side reads the structure map and single entries through the getters, which now merely look one level deeper. I still have to check whether anything else calls setEntries and counts on the old lookups surviving, though that would be a strange thing to want.

The comments need care because several of them describe the present gap. The text on setEntries has to say that lookups are rebuilt, and the one on getEntry should no longer credit addEntry alone with recording positions. The notes on repeated names, first-seen order and the shortened dbName remain true and belong beside the code they explain, so they travel with it.

A test should compare two objects: one filled by addEntry, and one that first holds different entries and then receives the same list through setEntries. Names, positions seen through getEntry, required fields, structure numbers and database names should agree. Further cases should pin down the A and B example above, the null list, an addEntry following setEntries, and a list whose second entry has a structure number of its own and a three-character dbName. In that last case the call must throw, and the earlier entries must still be found by name afterwards.

@@ -3,7 +3,7 @@
  * at a time. Each addEntry call appends the entry, records its position by name, and may mark it
  * as required. An entry that has a structure number is also merged into a StructureInfo for that
  * number, and its database name is kept. getEntry, has and isFormulaEntry then read this state by
- * field name.
+ * field name. setEntries replaces the whole list and builds the same state again from the new one.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata.vo;
 
@@ -30,10 +30,9 @@
     private int entityEnableStatus = 0;
 
     /**
-     * Keyed by the entry's structure number; one StructureInfo collects a column for each entry
-     * that shares that number.
-     */
-    private Map<String,StructureInfo> structureMap = Maps.newHashMap();
+     * All lookups derived from entries. addEntry extends it; setEntries swaps in a new one.
+     */
+    private EntryIndex index = new EntryIndex();
     /**
      * 存放非计算项的基础资料的number和实体的映射
      */
@@ -42,85 +41,27 @@
      * 外部数据的数据库列与配置项的映射(1:1)
      */
     private List<ConfigEntry> entries = Lists.newArrayList();
-
-    /**
-     * Maps a field name to its index in entries. A later entry with the same name overwrites the
-     * index, but the earlier entry stays in the list.
-     */
-    private Map<String,Integer> fieldNames = Maps.newHashMap();
-
-
-    private List<String> requiredFields = Lists.newArrayList();
-
-    /**
-     * Holds only the dbNames of entries with a structure number; the contains check keeps each one
-     * once, in first-seen order.
-     */
-    private List<String> dbNames = Lists.newArrayList();
 
     public void addEntry(ConfigEntry entry){
         entries.add(entry);
-        //认为在模板中只有一列与某个字段关联
-        fieldNames.put(entry.getName(), entries.size() - 1);
-        // A required entry with any other input type is not listed. A repeated name is added
-        // again, so duplicates are possible here.
-        if(InputType.MANUAL_IMPORT == entry.getInputType() && entry.isRequired()){
-            requiredFields.add(entry.getName());
-        }
-        String structureNumber = entry.getStructureNumber();
-        if(StringUtils.isEmpty(structureNumber)){
-            //非结构数据，只录入
-            return;
-        }
-        String structureColumnNumber = entry.getStructureColumnNumber();
-        StructureInfo structureInfo;
-        // Entity, dbName and table name are taken from the first entry seen for a structure
-        // number; later entries with that number only add columns.
-        if(structureMap.containsKey(structureNumber)){
-            structureInfo = structureMap.get(structureNumber);
-        }else{
-            structureInfo = new StructureInfo();
-            structureInfo.setNumber(structureNumber);
-            String structureEntity = entry.getStructureEntity();
-            //为了后面取数时能够方便的过滤出需要的字段。
-            structureInfo.setEntity(structureEntity);
-            String dbName = entry.getDbName();
-            // Drops two characters at each end, so a 10-character dbName keeps characters 2 to 7.
-            // A null dbName throws NullPointerException, and one shorter than 4 characters makes
-            // substring throw.
-            structureInfo.setDbName(dbName.substring(2,dbName.length()-2));
-            structureInfo.setTableName(entry.getStructureEntityTable());
-        }
-        StructureColumn column = new StructureColumn(structureColumnNumber, entry.getName());
-        if(entry.isEnum()){
-            column.setEnum(true);
-            column.setEnumSource(entry.getEnumSource());
-        }
-        column.setDbName(entry.getStructureColDbName());
-        structureInfo.addColumn(column);
-        // A new StructureInfo is stored here; for an existing one this puts back the same object.
-        structureMap.put(structureNumber,structureInfo);
-        String dbName = entry.getDbName();
-        if(!dbNames.contains(dbName)){
-            dbNames.add(dbName);
-        }
+        index.add(entry, entries.size() - 1);
     }
 
 
     /**
      * Returns null for an unknown name. Otherwise it returns the entry at the index recorded by
-     * addEntry.
+     * addEntry or setEntries.
      */
     public ConfigEntry getEntry(String fieldName){
         if(!has(fieldName)){
             return null;
         }
-        Integer integer = fieldNames.get(fieldName);
+        Integer integer = index.fieldNames.get(fieldName);
         return entries.get(integer);
     }
 
     public boolean has(String fieldName){
-        return fieldNames.containsKey(fieldName);
+        return index.fieldNames.containsKey(fieldName);
     }
 
     public boolean isFormulaEntry(String fieldName){
@@ -166,19 +107,29 @@
     }
 
     /**
-     * Replaces the list without updating fieldNames, requiredFields, structureMap or dbNames.
-     * getEntry will then index into the new list using positions recorded for the old one.
+     * Replaces the list and rebuilds all lookups from it, by the same rules as addEntry. The new
+     * lookups are complete before anything is assigned, so an entry that cannot be indexed throws
+     * and leaves this object as it was. A null list gives empty lookups.
      */
     public void setEntries(List<ConfigEntry> entries) {
+        EntryIndex rebuilt = new EntryIndex();
+        if(entries != null){
+            int position = 0;
+            for(ConfigEntry entry : entries){
+                rebuilt.add(entry, position);
+                position++;
+            }
+        }
         this.entries = entries;
+        this.index = rebuilt;
     }
 
     public List<String> getRequiredFields() {
-        return requiredFields;
+        return index.requiredFields;
     }
 
     public Map<String,StructureInfo> getStructureMap() {
-        return structureMap;
+        return index.structureMap;
     }
 
     public Map<String,CoreBaseInfo> getBaseDataIdMapper() {
@@ -196,6 +147,79 @@
     }
 
     public List<String> getDbNames() {
-        return dbNames;
+        return index.dbNames;
+    }
+
+    /**
+     * The lookups derived from one list of entries, kept together so they are replaced together.
+     */
+    private static class EntryIndex {
+        /**
+         * Maps a field name to its index in entries. A later entry with the same name overwrites
+         * the index, but the earlier entry stays in the list.
+         */
+        private final Map<String,Integer> fieldNames = Maps.newHashMap();
+        private final List<String> requiredFields = Lists.newArrayList();
+        /**
+         * Keyed by the entry's structure number; one StructureInfo collects a column for each
+         * entry that shares that number.
+         */
+        private final Map<String,StructureInfo> structureMap = Maps.newHashMap();
+        /**
+         * Holds only the dbNames of entries with a structure number, each one once, in first-seen
+         * order.
+         */
+        private final List<String> dbNames = Lists.newArrayList();
+
+        private void add(ConfigEntry entry, int position){
+            //认为在模板中只有一列与某个字段关联
+            fieldNames.put(entry.getName(), position);
+            // A required entry with any other input type is not listed. A repeated name is added
+            // again, so duplicates are possible here.
+            if(InputType.MANUAL_IMPORT == entry.getInputType() && entry.isRequired()){
+                requiredFields.add(entry.getName());
+            }
+            if(StringUtils.isEmpty(entry.getStructureNumber())){
+                //非结构数据，只录入
+                return;
+            }
+            findOrCreateStructure(entry).addColumn(createColumn(entry));
+            String dbName = entry.getDbName();
+            if(!dbNames.contains(dbName)){
+                dbNames.add(dbName);
+            }
+        }
+
+        /**
+         * Entity, dbName and table name are taken from the first entry seen for a structure
+         * number; later entries with that number only add columns.
+         */
+        private StructureInfo findOrCreateStructure(ConfigEntry entry){
+            String structureNumber = entry.getStructureNumber();
+            if(structureMap.containsKey(structureNumber)){
+                return structureMap.get(structureNumber);
+            }
+            StructureInfo structureInfo = new StructureInfo();
+            structureInfo.setNumber(structureNumber);
+            //为了后面取数时能够方便的过滤出需要的字段。
+            structureInfo.setEntity(entry.getStructureEntity());
+            String dbName = entry.getDbName();
+            // Drops two characters at each end. A null dbName throws NullPointerException, and
+            // one shorter than 4 characters makes substring throw.
+            structureInfo.setDbName(dbName.substring(2,dbName.length()-2));
+            structureInfo.setTableName(entry.getStructureEntityTable());
+            structureMap.put(structureNumber,structureInfo);
+            return structureInfo;
+        }
+
+        private StructureColumn createColumn(ConfigEntry entry){
+            StructureColumn column = new StructureColumn(entry.getStructureColumnNumber(), entry.getName());
+            if(entry.isEnum()){
+                column.setEnum(true);
+                column.setEnumSource(entry.getEnumSource());
+            }
+            column.setDbName(entry.getStructureColDbName());
+            return column;
+        }
     }
 }
